The word model records both the level a player is on and the best level they have reached, but the two are never kept in step. When a caller moves the level past the recorded best without also updating the best, the model reports a best level lower than the current one. The save path writes both values side by side, so that stale best value can be stored. The best level should never read lower than the current level when both are whole numbers. Setting a level below the best must leave the best alone.

Today DBWordModel is a plain bean. setLevel and setBest_level each store exactly the String they are given, and neither looks at the other. The header comment says so outright: nothing links fields to each other, and callers keep related values consistent themselves. For most fields that is fine, but level and best_level are not independent. A "best" level is by meaning a high-water mark for "level", and the model is the one place that holds both.

The cause of the problem is that every caller has to remember to update both fields together. Nothing forces that. The storage code writes values.put(WORD.BEST_LEVEL, ...) and values.put(WORD.LEVEL, ...) from the same instance, one after the other. If a caller advances the level and forgets the best, the row is saved with best_level below level, and the error persists from then on. For example, with best_level "5" and level "2", a call to setLevel("7") currently leaves getBest_level() at "5" while getLevel() is "7". A later setBest_level("3") with level "7" stores "3" just as readily.

I want the model itself to keep the invariant. setLevel will store the new level and then raise best_level if the new level is higher. setBest_level will store whichever is higher of the given value and the current level. After the change, the first example gives "7" for both getters, and setBest_level("3") with level "7" leaves best_level at "7". setLevel("4") with best_level "7" leaves the best at "7", which is the other half of the requirement.

I considered putting the correction only in setLevel. That fails when a loader sets the level first and then sets the best from stored data. Rows written before the fix may hold a best below the level, and setBest_level would bring that inconsistency straight back. I also considered only a check method that callers must call, but that keeps the burden on callers, and the storage path would still need changing everywhere. Guarding both setters covers both orders of assignment, which matters because the cursor-reading code probably sets fields in column order.

Both values are Strings, and the field comment notes that numeric-looking values stay Strings for callers to parse. So the comparison has to parse defensively. A small private parseLevel trims the value and reads it with Integer.valueOf. It returns null for a null or non-numeric value instead of throwing, so a setter never fails on odd data. A private higherLevel(best, current) then decides. If current is not a number, best is kept as given, null included. If best is null, a numeric current is adopted. If best is not a number, it is kept rather than overwritten, because I don't want to destroy data the model cannot interpret. If best is numerically greater or equal, it is kept. Otherwise current wins.

Keeping best on equality matters. If best_level is "03" and the level becomes "3", the stored string stays "03" rather than being swapped for an equivalent spelling. That keeps changes to saved values as small as possible. The String storage itself does not change: getters still return the exact strings callers passed in, and only the choice of which string ends up in best_level is new.

There are edge cases to note. setBest_level(null) while level is "4" now yields "4", not null. That is intended: a best can no longer be cleared below a known numeric level. With no level set, setBest_level(null) still stores null, because higherLevel returns best untouched when current does not parse. A level of " 6 " with surrounding spaces counts as 6 for the comparison, but the raw string is what gets stored. Integer overflow for absurd inputs parses as non-numeric and simply disables the link.

Nothing else in the bean changes. has_song, the id fields and the answer fields keep their plain behaviour. Callers that copy best_level into ContentValues or read it back from a cursor still compile unchanged. They now get a best that is never below the level when both are numbers. That is the one difference a caller can notice, and it is the point of the task.

Three comments become false and need rewording. The class comment's "with no checks or conversion" and "nothing here links fields to each other" now need the level exception. The field comment saying callers compare numeric-looking values themselves should say that the pair is compared here. The comment saying setters overwrite with whatever they are given, null included, must say that best_level is never left below level.

A test should pin down both assignment orders. Level "2", best "5", then setLevel("7") should give best "7". Level "7" then setBest_level("3") should give "7". Setting a lower level should leave the best alone. Equal values should keep the original best string. A non-numeric best such as "x" should survive setLevel("9"). A null best with a null level should stay null. Whitespace around numbers should compare numerically but be stored verbatim.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen String values and one int value as a mutable bean. Each value is read and
- * written through its own getter and setter pair, with no checks or conversion. Nothing here links
- * fields to each other, so callers must keep related values consistent themselves, such as a word
- * id and its answer or option ids.
+ * written through its own getter and setter pair, with no conversion. Apart from the level pair,
+ * nothing here links fields to each other, so callers must keep related values consistent
+ * themselves, such as a word id and its answer or option ids. The best level is kept at or above
+ * the current level whenever both read as whole numbers.
  */
 package com.weltavia.wheat.model;
 
@@ -10,7 +11,8 @@
 
     /**
      * Values that look numeric, such as ids and levels, are kept as Strings, so callers compare or
-     * parse them themselves; a field never set reads as null.
+     * parse them themselves; a field never set reads as null. The one exception is level and
+     * best_level, which the setters compare as whole numbers to keep the best from falling behind.
      */
     private String myanswerid;
     private String rightanswerid;
@@ -33,7 +35,8 @@
 
     /**
      * Getters return the stored reference directly, and setters overwrite it with whatever they
-     * are given, null included.
+     * are given, null included, except that setLevel and setBest_level never leave best_level
+     * numerically below level.
      */
     public String getMyanswerid() {
         return myanswerid;
@@ -136,7 +139,7 @@
     }
 
     public void setBest_level(String best_level) {
-        this.best_level = best_level;
+        this.best_level = higherLevel(best_level, level);
     }
 
     public String getLevel() {
@@ -145,6 +148,7 @@
 
     public void setLevel(String level) {
         this.level = level;
+        this.best_level = higherLevel(best_level, level);
     }
 
     public int getHas_song() {
@@ -154,4 +158,38 @@
     public void setHas_song(int has_song) {
         this.has_song = has_song;
     }
+
+    /**
+     * Returns the higher of the two levels, keeping best when they are equal or when either value
+     * is not a whole number; a null best gives way to a numeric current level.
+     */
+    private static String higherLevel(String best, String current) {
+        Integer currentValue = parseLevel(current);
+        if (currentValue == null) {
+            return best;
+        }
+        if (best == null) {
+            return current;
+        }
+        Integer bestValue = parseLevel(best);
+        if (bestValue == null || bestValue >= currentValue) {
+            return best;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a level as a whole number, ignoring surrounding spaces, or gives null when the value
+     * is absent or not a number.
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
